When a calendar day cell is not built as expected, the updater fails with errors that say nothing useful. A missing or wrongly typed indicator circle ends in a bare NullPointerException or ClassCastException. A container that is detached, or that does not sit in a LinearLayout, fails the same way. These failures should say which circle or which parent requirement is broken, so a layout mistake is quick to trace.

The updater looks up four indicator circles by id. It either finds them in a freshly inflated item_calendar_top_day_views or finds them again in the container. Each result goes straight into an ImageView local. If one id is missing, the local is null, and the failure surfaces later as a NullPointerException on setVisibility. That message names neither the circle nor the id. If an id is on something that is not an ImageView, the generic findViewById throws a ClassCastException at the assignment. That message names only two class names. The first-run check also keys only on the income id. A container that holds that circle but not the others goes down the lookup branch and yields nulls for the rest. At the end, container.getParent() is cast to LinearLayout and used at once. A detached container gives a NullPointerException at setTag, and a differently shaped parent gives a ClassCastException. The class comment states that requirement, but the code never explains it when it is broken.

I want one small private helper that looks up a circle under a given root and checks it. If nothing is found, it throws an IllegalStateException naming the resource id. If the view is the wrong type, it throws one naming the id and the actual class. Both lookup branches call it, with the inflated view or the container as root. This keeps the two branches symmetric and puts the messages in one place. I prefer this to null checks after each assignment, which would repeat eight times across the two branches. For the parent, I read getParent() into an Object and test it with instanceof LinearLayout before casting. When the test fails, the IllegalStateException says that the container has no parent or gives the parent's actual class, and it states that a LinearLayout is needed for touch handling. Using Object avoids a new import and reads no differently.

The check stays where the cast is now, at the end of run. The views have already been updated by then, just as today; only the failure message improves. I considered moving it to the top so a bad cell fails before anything changes. But that reorders visible work in a way nobody has asked for, so I leave the order alone. Well-formed cells behave exactly as before, since every lookup and the cast succeed as they do now. A test should pin down each message: a layout missing one circle id, an id on a TextView, a detached container, and a container inside a FrameLayout.

Two examples. On a high-density screen, with showExpense true and a layout lacking imageview_calendar_day_top_view_expense, today's code throws a NullPointerException from setVisibility. The new code throws an IllegalStateException naming imageview_calendar_day_top_view_expense as missing. With no flags set and the container inside a FrameLayout, today's code hides the container and total and then throws a ClassCastException from FrameLayout to LinearLayout. The new code hides them the same way and then reports that the parent is android.widget.FrameLayout and a LinearLayout is required.

The caller posts this runnable through runOnUiThread. An exception there still crashes on the UI thread as it does today; it simply carries a message that points at the cause.

@@ -58,15 +58,15 @@
             if (container.findViewById(R.id.imageview_calendar_day_top_view_income) == null) {
                 final View view = LayoutInflater.from(context).inflate(R.layout.item_calendar_top_day_views, container, false);
                 container.addView(view);
-                imView = view.findViewById(R.id.imageview_calendar_day_top_view_income);
-                imViewExpense = view.findViewById(R.id.imageview_calendar_day_top_view_expense);
-                imViewScheduledIncome = view.findViewById(R.id.imageview_calendar_day_top_view_scheduled_income);
-                imViewScheduledExpense = view.findViewById(R.id.imageview_calendar_day_top_view_scheduled_expense);
+                imView = requireCircle(view, R.id.imageview_calendar_day_top_view_income, "imageview_calendar_day_top_view_income");
+                imViewExpense = requireCircle(view, R.id.imageview_calendar_day_top_view_expense, "imageview_calendar_day_top_view_expense");
+                imViewScheduledIncome = requireCircle(view, R.id.imageview_calendar_day_top_view_scheduled_income, "imageview_calendar_day_top_view_scheduled_income");
+                imViewScheduledExpense = requireCircle(view, R.id.imageview_calendar_day_top_view_scheduled_expense, "imageview_calendar_day_top_view_scheduled_expense");
             } else {
-                imView = container.findViewById(R.id.imageview_calendar_day_top_view_income);
-                imViewExpense = container.findViewById(R.id.imageview_calendar_day_top_view_expense);
-                imViewScheduledIncome = container.findViewById(R.id.imageview_calendar_day_top_view_scheduled_income);
-                imViewScheduledExpense = container.findViewById(R.id.imageview_calendar_day_top_view_scheduled_expense);
+                imView = requireCircle(container, R.id.imageview_calendar_day_top_view_income, "imageview_calendar_day_top_view_income");
+                imViewExpense = requireCircle(container, R.id.imageview_calendar_day_top_view_expense, "imageview_calendar_day_top_view_expense");
+                imViewScheduledIncome = requireCircle(container, R.id.imageview_calendar_day_top_view_scheduled_income, "imageview_calendar_day_top_view_scheduled_income");
+                imViewScheduledExpense = requireCircle(container, R.id.imageview_calendar_day_top_view_scheduled_expense, "imageview_calendar_day_top_view_scheduled_expense");
             }
             // On high-density screens all four circles may show side by side, and each flag maps
             // directly to one circle.
@@ -105,8 +105,29 @@
             totalView.setVisibility(View.INVISIBLE);
         }
         // Touch
-        final LinearLayout parentLayout = (LinearLayout) container.getParent();
+        final Object parent = container.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            throw new IllegalStateException("Calendar day container must sit in a LinearLayout to receive touches, but "
+                    + (parent == null ? "it has no parent" : "its parent is " + parent.getClass().getName()));
+        }
+        final LinearLayout parentLayout = (LinearLayout) parent;
         parentLayout.setTag(Boolean.TRUE);
         parentLayout.setOnTouchListener(touchListener);
     }
+
+    /**
+     * Finds one indicator circle under root, failing with a message that names the missing or
+     * mistyped id instead of letting a null or wrong view surface later.
+     */
+    private static ImageView requireCircle(final View root, final int id, final String idName) {
+        final View circle = root.findViewById(id);
+        if (circle == null) {
+            throw new IllegalStateException("Calendar day circle " + idName + " is missing from the day views");
+        }
+        if (!(circle instanceof ImageView)) {
+            throw new IllegalStateException("Calendar day circle " + idName + " is a " + circle.getClass().getName()
+                    + ", expected an ImageView");
+        }
+        return (ImageView) circle;
+    }
 }
